A downloaded chapter row shows how many days are left, but a row whose download has run out looks and behaves exactly like one that can still be read. The screen can only change the text, and a tap still runs the normal open action.

Let the screen mark a row as expired. Such a row should be visibly dimmed, and a tap on it must never run the normal action. The screen may supply a separate action for expired rows, such as offering a new download; without one, the row should not react to taps. Rows that are not marked must stay as they are.

The model takes `dayLeft` as a finished string and puts it into a text view. Nothing else in the row depends on how much time remains. The click side is equally unaware of it: `onCellClickListener` is wrapped in a `View.OnClickListener` and set on `cellContainer` whatever the text says. The cause is therefore a missing input, because the model has no way to learn that a download is over.

I could try to derive the state from `dayLeft`, but that is display text and is probably localised, so parsing it would be fragile. The screen that builds the string already has to know the remaining time, so it is the right place to decide. A boolean attribute `expired`, with `false` as its default, carries that decision. I give it `@JvmField`, as `hideDivider` has. Callers go through the generated subclass `DownloadedDetailCellWithThumbnailEpoxyModel_`, and code that never sets the new attribute keeps the row it has today.

For taps, one option is to leave everything to the screen, which could pass a different `onCellClickListener` for an expired row. That works only as long as every caller remembers to do it, and forgetting it opens a chapter whose files may be gone. I prefer a second attribute, `onExpiredCellClickListener`, and a strict choice between the two. When `expired` is true only the second listener is considered, and there is no fallback to the first. A screen that marks a row but supplies no action gets an inert row, which is the safe result.

Take a row with `dayLeft` set to "0 days left" and a normal listener that opens the chapter. Under the present lines a tap opens the chapter. With `expired = true` and no expired action, `clickListener` is null, so nothing runs. With `expired = true` and an action that offers a new download, the tap runs that action and not the open one. With `expired` left at `false`, `clickListener` is `onCellClickListener`, and the view receives the same listener as before.

There is a trap in the inert case. `setOnClickListener` makes a view clickable even when its argument is null, so the container would still take the touch and could show a ripple with nothing behind it. I set `isClickable` to false after that call, but only when the row is expired and has no action. A normal row with a null listener stays clickable, as it is now. Recycling needs no extra reset, because the next bind calls `setOnClickListener` again and that call restores the clickable flag.

The obvious way to dim the row is `cellContainer.alpha`, but it is risky inside a `RecyclerView`. The default item animator drives the alpha of the item view and finishes at 1, so if `cellContainer` is the root of the row, the dimming would vanish after an add or change animation. A layer paint is independent of the view's alpha and combines with it, so I use `setLayerType` with a `Paint` whose alpha is 102. Out of 255 that is 40 percent opacity. The paint never changes after it is created, so all rows can share one instance.

Dimming has to be assigned for both states, because a recycled view keeps its layer. If a view first shows an expired row and is then bound to a live one, the `else` branch sets `LAYER_TYPE_NONE` and the row is drawn at full strength again. This assumes the layout declares no layer type of its own on the container, which is probably so but should be checked. An expired row does hold an offscreen layer while it is attached, which seems acceptable for a state that needs group opacity anyway.

Both new properties are ordinary Epoxy attributes, so they take part in model equality. Switching `expired` on an existing row makes the model differ, and the row is bound again. The new listener has the same plain annotation as `onCellClickListener`, so a fresh lambda on each build has the same effect on equality as it has for that listener. The class comment should also say that `expired` decides which of the two listeners is bound.

Tests should bind an expired model with both listeners set and check that a click runs only the expired one. They should also bind an expired model without that action and check that `cellContainer` is not clickable and its layer type is `LAYER_TYPE_HARDWARE`. The most valuable case then binds a normal model to the same view and expects `LAYER_TYPE_NONE`, a clickable container and a working normal listener. A final case should pin down that a normal model with a null listener leaves the container clickable.

@@ -4,9 +4,13 @@
  * setDataBindingVariables every time the row is bound. chapterId is never read there, but as an
  * attribute it still takes part in model equality, so rows for different chapters compare as
  * different.
+ *
+ * The two click listeners are not both bound: expired decides which one of them the row gets. An
+ * expired row is also drawn dimmed.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.download.downloaded.detail.epoxy
 
+import android.graphics.Paint
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.airbnb.epoxy.DataBindingEpoxyModel
@@ -16,6 +20,11 @@
 import com.weldaren.inkr.reader.databinding.LayoutItemDownloadedDetailCellWithThumbnailBinding
 import com.weldaren.inkr.reader.domain.entities.chapter.ChapterThumbnail
 import kotlin.math.roundToInt
+
+/**
+ * Draws an expired row at 40% opacity (102 of 255). It is never modified, so all rows share it.
+ */
+private val expiredRowPaint = Paint().apply { alpha = 102 }
 
 @EpoxyModelClass
 abstract class DownloadedDetailCellWithThumbnailEpoxyModel : DataBindingEpoxyModel() {
@@ -35,6 +44,21 @@
     var onCellClickListener: ((View) -> Unit)? = null
 
     /**
+     * True once the download has run out. The row is dimmed and a tap no longer reaches
+     * [onCellClickListener]. The caller decides this, because [dayLeft] is only display text.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var expired: Boolean = false
+
+    /**
+     * Receives taps while [expired] is true and is ignored otherwise. If it is null, an expired row
+     * does not react to taps.
+     */
+    @EpoxyAttribute
+    var onExpiredCellClickListener: ((View) -> Unit)? = null
+
+    /**
      * Expected as a fraction, since it is multiplied by 100 for display. There is no clamping, so
      * 1.2 shows as 120.
      */
@@ -49,6 +73,13 @@
 
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         val b = binding as LayoutItemDownloadedDetailCellWithThumbnailBinding
+        // Dimmed with a layer paint and not with View.alpha, because item animators drive the alpha
+        // of a row and leave it at 1. Both branches assign the layer because recycled views keep it.
+        if (expired) {
+            b.cellContainer.setLayerType(View.LAYER_TYPE_HARDWARE, expiredRowPaint)
+        } else {
+            b.cellContainer.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
         b.chapterCell.setTitle(chapterName)
         // With no thumbnail, an empty URL and white "#FFFFFF" are passed instead of nulls.
         b.chapterCell.setThumbnail(
@@ -56,9 +87,16 @@
             chapterThumbnail?.color ?: "#FFFFFF"
         )
         b.dayLeft.text = dayLeft
+        // No fallback to onCellClickListener: an expired row must never run the normal action.
+        val clickListener = if (expired) onExpiredCellClickListener else onCellClickListener
         // A null listener is still passed through, which removes any listener a recycled view kept
         // from its previous model.
-        b.cellContainer.setOnClickListener(onCellClickListener?.let { View.OnClickListener(it) })
+        b.cellContainer.setOnClickListener(clickListener?.let { View.OnClickListener(it) })
+        // setOnClickListener makes the view clickable even for null, so an expired row without an
+        // action is switched off afterwards. The next bind switches a recycled view on again.
+        if (expired && clickListener == null) {
+            b.cellContainer.isClickable = false
+        }
         // Both null and 0 show 0. Otherwise the value is scaled and rounded: 0.456 becomes 45.6,
         // then 46, while 0.004 becomes 0.4, then 0.
         if (readingProgress == null || readingProgress == 0f)
